The Wi-Fi reservation list decides each row's icon and loading text inside one long branch in getView, with the "hide the icon" step written twice. The loading text passes through an adapter-wide field that every bind overwrites, then gets copied into a local so the click handler keeps the right value. This is hard to follow and easy to break. The country-to-branding rule should sit in one place, and each row's loading text should belong to that row only. What rows show and what the reserve button sends must stay exactly the same.

Today getView does three jobs in one stretch: it binds the price and title, works out from the row's country which icon and loading text apply, and wires the reserve button. The middle job takes the largest share of the method. It resets the adapter field loadingText to an empty string and checks whether the country is null. If not, it reads the id, makes the icon visible, then branches on 1001/1003 and 1004/1005, setting the image resource and loadingText in each. A final else hides the icon. The outer null branch hides it again with an identical call.

The awkward part is loadingText. It is a field on the adapter, but it only carries one row's value for the length of one bind. Its own javadoc calls it a scratch value. Because the click listener outlives the bind, the code copies the field into the local bookingType, with a comment explaining the copy. So the value is written to shared state and then immediately protected from that shared state. Nothing else reads the field, and it is private, so no other class relies on it.

The root cause is that "which branding does this country get" is not a named idea in the code. It is spread across a visibility call, an image call and a field assignment in each arm. That is why the hiding step appears twice: once for "no country" and once for "country with an unknown id", even though both mean the same thing.

I want a small static nested type holding the two things that vary per country, an icon resource and a loading text. A static lookup method takes the Country, possibly null, and returns one of those. A shared "none" instance covers a null country and any unmatched id. getView then calls the lookup once and keeps the result in a final local. It shows or hides the icon in a single if/else, and passes the result's loading text straight into the click handler's captured local. The field and its javadoc go away entirely.

I considered keeping everything inline and just folding the two INVISIBLE calls together by restructuring the conditions. That removes one duplicate but keeps the shared field and still tangles the id rules with view calls. I also considered two separate lookup methods, one for the icon and one for the text. That would repeat the id comparisons in both and could let them drift apart. Returning one value that carries both keeps the pairing of icon and text fixed in one spot, which is what the current arms already do.

For "no icon" I use a resource id of zero, checked through a small hasIcon method. Android never assigns zero as a generated resource id, so it cannot collide with the two drawables used here. The none instance has an empty loading text, the same value today's code ends with when the country is null or unmatched, because it resets the field to an empty string first.

The view calls stay in the same order for a matching row: setVisibility(View.VISIBLE) first, then setImageResource. The comment about a recycled view possibly having been made invisible is still accurate, so it moves with the visible call. For a non-matching row the single else calls setVisibility(View.INVISIBLE), which keeps the icon's space just as both old branches did.

Take a row whose country id is 1004. Today the null check passes, the icon is made visible and given ic_cost_huanqiu, loadingText becomes the second of the two jump texts, and bookingType copies it. With the lookup, brandingFor returns an instance with that same drawable and text. hasIcon is true, so the icon is made visible and given that drawable, and bookingType is set from the instance's text. The extra sent under "bookingType" is identical.

Now take a row whose country id is 1002. Today the visible call runs first, no id arm matches, the else hides the icon, and loadingText stays empty. With the lookup, 1002 falls through to the none instance, so the icon is hidden and bookingType is empty. The one observable step that differs is that the old code briefly set the icon visible before hiding it within the same bind. The new code goes straight to invisible. Nothing draws between those two calls, so the screen looks the same. A null country behaves exactly as before: invisible icon, empty text.

The comparisons keep their exact form: countryId is read into a long and compared with == against 1001, 1003, 1004 and 1005. getCountryId is probably a primitive long, as the existing assignment suggests, so nothing about unboxing changes. The lookup allocates a small object for the two matching cases on each bind. The adapter already allocates a new click listener per bind, so that cost is in line with what getView does now. Static constants for the two matching cases would avoid the allocation, but I would have to name them after vendors, which I prefer to keep out of identifiers.

The top-of-file comment mentions that getView sets loadingText fresh for each row, and the comment before the country block explains the reset of that field. Both become false once the field is gone, so I reword them. The header now says the icon and loading text are looked up from the row's country on each bind. The inline comment says a missing or unmatched country hides the icon but keeps its space and sends an empty loading text. The comment that described the id grouping moves onto the lookup method, where those ids now live. The comment by bookingType now says the value comes from this row's branding.

Nothing outside the class changes. The constructor, setListData, getCount, getItem and getItemId are untouched, and the fragment that builds the adapter and calls setListData with its Wi-Fi list keeps compiling and behaving the same. The intent still carries "key_url" and "bookingType" with the same values, and the Country import is still used by the lookup's parameter.

A test should pin the lookup on its own: ids 1001 and 1003 give the first drawable and text, 1004 and 1005 give the second, an unmatched id and a null country both give no icon and an empty string. A second check on getView should bind a matching row and then a non-matching row into the same recycled view. It should assert that the icon ends up invisible and that the second row's click sends an empty bookingType while the first row's listener still sends its own text.

@@ -2,8 +2,8 @@
  * Lists mobile Wi-Fi products in a goods row layout. Each row shows a price per day, a title, an
  * icon chosen by country id, and a reserve button that opens BookingTicketActivity with the item's
  * link and a loading text. setListData replaces the adapter's own list and triggers a redraw.
- * getView reuses the holder from each row's tag and sets loadingText fresh for the row being
- * bound.
+ * getView reuses the holder from each row's tag and looks up the icon and loading text for the
+ * row's country each time it binds.
  */
 package com.elverex.freetrip.adapter;
 
@@ -32,11 +32,6 @@
      */
     private List<Wifi> item;
     private LayoutInflater inflater;
-    /**
-     * Scratch value for the row currently being bound. getView resets it before choosing a new
-     * value from the country.
-     */
-    private String loadingText = "";
 
     public JourneyReserveWifiAdapter(Context Context) {
         mContext = Context;
@@ -89,34 +84,21 @@
         // The price is shown per day.
         viewHolder.priceUnits.setText("/天");
         viewHolder.goodsName_Goods.setText(wifi.getTitle());
-        // The country may be null. Because loadingText is reset first, a missing or unmatched
-        // country sends an empty loading text, not the text left over from a previously bound row.
-        Country country = wifi.getCountry();
-
-        // Ids 1001 and 1003 pick one icon, 1004 and 1005 the other. Any other country, or none,
-        // hides the icon but keeps its space.
-        loadingText = "";
-        if (country != null) {
-            long countryId = country.getCountryId();
+        // The country may be null. A missing or unmatched country hides the icon but keeps its
+        // space, and sends an empty loading text.
+        final Branding branding = brandingFor(wifi.getCountry());
+        if (branding.hasIcon()) {
             // Made visible again on each matching bind, because an earlier bind of this recycled
             // view may have made it invisible.
             viewHolder.imageIcon.setVisibility(View.VISIBLE);
-            if (countryId == 1001 || countryId == 1003) {
-                viewHolder.imageIcon.setImageResource(R.drawable.ic_cost_ailvxing);
-                loadingText = "正在跳转到  ilvxing";
-            } else if (countryId == 1004 || countryId == 1005) {
-                viewHolder.imageIcon.setImageResource(R.drawable.ic_cost_huanqiu);
-                loadingText = "正在跳转到  Uroaming";
-            } else {
-                viewHolder.imageIcon.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.imageIcon.setImageResource(branding.iconRes);
         } else {
             viewHolder.imageIcon.setVisibility(View.INVISIBLE);
         }
         // Both values are copied into final locals, so the click handler uses this row's data.
         final String link = wifi.getLink();
-        // Capture this row's loading text so a later bound row can't overwrite it
-        final String bookingType = loadingText;
+        // Taken from this row's branding, so a later bound row can't change it
+        final String bookingType = branding.loadingText;
         // A new listener replaces the old one on every bind, so a reused view never opens a
         // previous row's link.
         viewHolder.reserveBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +115,42 @@
     }
 
     /**
+     * Picks the icon and loading text for a country. Ids 1001 and 1003 share one pair, 1004 and
+     * 1005 the other. Any other country, or none, gets no icon and an empty loading text.
+     */
+    private static Branding brandingFor(Country country) {
+        if (country == null) {
+            return Branding.NONE;
+        }
+        long countryId = country.getCountryId();
+        if (countryId == 1001 || countryId == 1003) {
+            return new Branding(R.drawable.ic_cost_ailvxing, "正在跳转到  ilvxing");
+        } else if (countryId == 1004 || countryId == 1005) {
+            return new Branding(R.drawable.ic_cost_huanqiu, "正在跳转到  Uroaming");
+        }
+        return Branding.NONE;
+    }
+
+    /**
+     * The icon and loading text shown for one row, chosen from its country on each bind.
+     */
+    private static class Branding {
+        static final Branding NONE = new Branding(0, "");
+
+        final int iconRes;
+        final String loadingText;
+
+        Branding(int iconRes, String loadingText) {
+            this.iconRes = iconRes;
+            this.loadingText = loadingText;
+        }
+
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+    }
+
+    /**
      * Holds the goods row's views, looked up once at inflation and reached through the view tag.
      */
     class ViewHolder {
